The privacy consent dialog builds its message links in a fragile way. If the consent text does not contain the bracketed user agreement or privacy title exactly, for instance after a wording change or in a translated string, the dialog throws while it is being built, and the welcome screen cannot show consent at all. Only the first and last mentions of the privacy title become links, so a third mention stays plain text. A single mention gets two stacked link spans. Every mention of either title should be a link, and a missing title should simply leave that text unlinked.

Today the constructor reads the consent text from `R.string.privacy_dialog_text`, wraps it in a `SpannableString` and places three `LinkSpan`s on it. It creates one for `《用户协议》` at `indexOf`, one for `《隐私条款》` at `indexOf`, and one for `《隐私条款》` at `lastIndexOf`. Each span runs from the found index to that index plus a hard-coded 6. The comment above the block states the precondition plainly: if a title is missing, `indexOf` returns -1 and `setSpan` throws `IndexOutOfBoundsException`.

That precondition is the weak point. The text comes from a string resource, and string resources are the kind of thing that gets reworded or localised without anyone touching Java code. Suppose a translator writes the title without the book-title marks, or the copy is revised to mention only the privacy policy. Then `setSpan(span, -1, 5, ...)` runs inside the constructor and the exception escapes `new PrivacyDialog(this)`. The welcome activity constructs the dialog and shows it right away, so the whole consent step dies rather than showing text without a link. A consent dialog that cannot appear is far worse than one with a missing link.

The second problem is the first/last approach for the privacy title. The comment claims a text that mentions the title twice gets a link on both. That is true for exactly two mentions. With three, the middle one is never touched. Take a text such as "请阅读《隐私条款》…《隐私条款》…《隐私条款》". The first span covers the first occurrence and the `lastIndexOf` span covers the third. The second occurrence reads as a link-shaped title that does nothing when tapped. The user agreement title is worse still, because only its first occurrence is ever linked.

The third problem shows up with a single mention, which is probably the common case. `indexOf` and `lastIndexOf` return the same index, so two separate `LinkSpan` objects sit on the same range. `LinkMovementMethod` dispatches a tap to one clickable span at the touched offset, so nothing opens twice. Still, the text carries a redundant span, and its colour styling is applied twice. The comment even admits the overlap. It is a sign that the placement logic is written around one particular wording rather than around the rule it really wants: every mention of a title is a link to that title's page.

The fix is to express that rule directly. I want one private helper that takes the spannable, the plain text, a page title and a URL. It searches for the bracketed title, places a fresh `LinkSpan` on each hit, and resumes the search just after that hit. When `indexOf` returns -1 the loop ends. A missing title therefore costs nothing and cannot throw, and three or ten mentions all get linked. The constructor then calls the helper twice, once for the user agreement with `AppConfig.USER_AGREEMENT_URL` and once for the privacy policy with `AppConfig.PRIVACY_POLICY_URL`.

A new `LinkSpan` per occurrence is required, not just tidier. A span object in a `Spannable` occupies one range. Calling `setSpan` again with the same object moves it instead of adding a second range. One shared span for all occurrences would therefore leave only the last one linked, which is the same class of bug I am removing. The click listener captures the URL and title, so each span opens `WebActivity.startWithUrl(context, url, title)` exactly as the inline listeners do now. The page titles passed through stay "用户协议" and "隐私条款". The bracketed search string is built from the title by adding `《` and `》`, so the text searched for and the page title cannot drift apart.

The span length now comes from the search string's own `length()` instead of the literal 6. For these two titles the value is the same, since each is four characters plus two marks, so the covered ranges are unchanged. The number just stops being a separate fact to keep in sync. The flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` and the colour stays `#3399fe`. I am pulling the colour and the two titles into private constants next to the fields because the helper and both calls use them. They are private, so nothing outside the class can depend on them.

I considered a smaller fix: keep the three `setSpan` calls and wrap each in an `if (index >= 0)`. That stops the crash but keeps the first/last limitation and the duplicated span for a single mention. It also leaves three copies of nearly identical listener code. A different idea, a regex over both titles at once, would work too, but it brings in pattern matching with no benefit over a plain `indexOf` loop. The file already relies on `indexOf`, so the loop stays in its idiom.

A few edge cases need settling. The search resumes at `start + marked.length()`, which guarantees progress and rules out an infinite loop. Overlapping matches cannot happen anyway, because `《` and `》` are distinct characters and a bracketed title cannot begin inside another one. Adjacent occurrences with nothing between them each get their own span with touching but not overlapping ranges. An empty resource string yields no spans, and the text view still gets the movement method, which is harmless. The helper runs before `setText`, exactly where the span placement happens now, so the order of the remaining constructor steps is unchanged.

Here is a concrete example, "请阅读《用户协议》和《隐私条款》". `《` of the agreement sits at index 3 and its `》` at 8. `和` is at 9, the privacy `《` at 10 and its `》` at 15, so the string is 16 characters. Under the current lines the spans are 3–9 for the agreement, 10–16 for the privacy policy, and a second 10–16 from `lastIndexOf`. Under the new lines the spans are 3–9 and 10–16, one each. Tapping either opens the same page as before.

A second example is a revised text "阅读《隐私条款》" with no agreement title. Under the current lines the first `setSpan` receives -1 and -1 + 6 = 5 and throws, so construction fails. Under the new lines the agreement search finds nothing and places no span. The privacy title at index 2 gets a span from 2 to 8, and the dialog builds and shows normally.

Nothing about the public surface moves. The constructor signature, `setCallback`, `show` and `PrivacyDialogListener` are untouched, so `new PrivacyDialog(this)`, the callback and `show()` in the welcome activity work exactly as before. The button wiring, the non-cancellable setup and the sizing are unrelated and stay as they are. The `context` the listeners use is now the field rather than the constructor parameter, but the constructor assigns that field first, so they are the same object.

Two comments need mending, because they would otherwise describe behaviour that no longer exists. The one that warns about -1 and `IndexOutOfBoundsException` becomes a note that every occurrence is linked and a missing title is left plain. The `lastIndexOf` comment disappears along with that call. In the file header I extend the sentence about links to say that every mention becomes its own link and a missing title is left unlinked. The helper itself gets a short comment explaining why it creates one span per occurrence.

For tests, the valuable cases are about the spans on the text. A string with both titles should carry exactly two `LinkSpan`s, at 3–9 and 10–16 for the example above. A string with three privacy mentions should carry three privacy spans, none stacked. A string without the agreement title must construct without throwing and carry only the privacy span. Each span's click should reach `WebActivity.startWithUrl` with the matching URL from `AppConfig` and the plain page title.

@@ -4,7 +4,8 @@
  * wiring and link placement. The caller must set a listener with setCallback before the user can
  * press a button, then call show. Both buttons dismiss the dialog first and then report the choice
  * through PrivacyDialogListener. Each link opens WebActivity with a URL from AppConfig and a page
- * title.
+ * title. Every mention of either title in the message becomes its own link; a title the text does
+ * not contain is simply left unlinked.
  */
 package com.qx.coach.dialog;
 
@@ -31,6 +32,10 @@
 	private TextView agreementText;
 
 	private PrivacyDialogListener callback;
+
+	private static final String LINK_COLOR = "#3399fe";
+	private static final String USER_AGREEMENT_TITLE = "用户协议";
+	private static final String PRIVACY_POLICY_TITLE = "隐私条款";
 	
 	public PrivacyDialog(final Context context) {
 		this.context = context;
@@ -78,52 +83,15 @@
 			}
 		});
 		
-		// The string resource must contain 《用户协议》 and 《隐私条款》. If a title is missing, indexOf
-		// returns -1 and setSpan throws IndexOutOfBoundsException.
+		// Every occurrence of 《用户协议》 and 《隐私条款》 in the string resource becomes a link. A
+		// title the text does not contain gets no link instead of breaking the dialog.
 		String userAgreement = context.getString(R.string.privacy_dialog_text);
 		final SpannableString userAgreementSpan = new SpannableString(userAgreement);
 
-		LinkSpan userProtocalClick = new LinkSpan("#3399fe");
-		userProtocalClick.setListener(new LinkSpan.OnTextClickListener() {
-			@Override
-			public void onTextClicked(String content) {
-				WebActivity.startWithUrl(context, AppConfig.USER_AGREEMENT_URL, "用户协议");
-			}
-		});
-
-		LinkSpan privacyDesClick = new LinkSpan("#3399fe");
-		privacyDesClick.setListener(new LinkSpan.OnTextClickListener() {
-			@Override
-			public void onTextClicked(String content) {
-				WebActivity.startWithUrl(context, AppConfig.PRIVACY_POLICY_URL, "隐私条款");
-			}
-		});
-
-		LinkSpan privacyDesClick2 = new LinkSpan("#3399fe");
-		privacyDesClick2.setListener(new LinkSpan.OnTextClickListener() {
-			@Override
-			public void onTextClicked(String content) {
-				WebActivity.startWithUrl(context, AppConfig.PRIVACY_POLICY_URL, "隐私条款");
-			}
-		});
-
-		// Each span covers the six characters of the bracketed title, including the book-title
-		// marks.
-		userAgreementSpan.setSpan(userProtocalClick,
-				userAgreement.indexOf("《用户协议》"),
-				userAgreement.indexOf("《用户协议》") + 6,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		userAgreementSpan.setSpan(privacyDesClick,
-				userAgreement.indexOf("《隐私条款》"),
-                userAgreement.indexOf("《隐私条款》") + 6,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		// lastIndexOf targets the final occurrence of the privacy title, so a text that mentions
-		// it twice gets a link on both. If it appears only once, this span covers the same range
-		// as the previous one.
-		userAgreementSpan.setSpan(privacyDesClick2,
-				userAgreement.lastIndexOf("《隐私条款》"),
-				userAgreement.lastIndexOf("《隐私条款》") + 6,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		linkAllOccurrences(userAgreementSpan, userAgreement, USER_AGREEMENT_TITLE,
+				AppConfig.USER_AGREEMENT_URL);
+		linkAllOccurrences(userAgreementSpan, userAgreement, PRIVACY_POLICY_TITLE,
+				AppConfig.PRIVACY_POLICY_URL);
 		agreementText.setText(userAgreementSpan);
 		// LinkMovementMethod is what makes taps on the text reach the link spans.
 		agreementText.setMovementMethod(LinkMovementMethod.getInstance());	
@@ -138,6 +106,27 @@
 		dialog.show();
 	}
 
+	// Puts a separate link span on each occurrence of the bracketed title, covering the title
+	// together with its book-title marks. A span object holds only one range, so every occurrence
+	// needs its own LinkSpan. If the title does not occur, nothing is linked.
+	private void linkAllOccurrences(SpannableString span, String text, final String title,
+			final String url) {
+		String marked = "《" + title + "》";
+		int start = text.indexOf(marked);
+		while (start >= 0) {
+			LinkSpan link = new LinkSpan(LINK_COLOR);
+			link.setListener(new LinkSpan.OnTextClickListener() {
+				@Override
+				public void onTextClicked(String content) {
+					WebActivity.startWithUrl(context, url, title);
+				}
+			});
+			int end = start + marked.length();
+			span.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(marked, end);
+		}
+	}
+
 	
 	// 接口
 	public interface PrivacyDialogListener {
